The base activity uploads the user's location on a fixed schedule: whenever a better fix arrives and three minutes have passed since the last upload. Screens cannot change that. A screen that needs fresher positions cannot shorten the wait. A screen that only cares about real movement cannot stop the repeated uploads of the same spot while the user stands still. Subclasses should be able to set their own minimum time between uploads and, optionally, a minimum distance moved since the last upload. Screens that set neither should behave exactly as they do today.

Today `onUserLocationChanged` copies `userLocation` into a final local. It returns early when the absolute difference between the current time and `lastUpdateLocationTimeStamp` is below `LOCATION_UPDATE_INTERVAL`, which is 180000 ms. Otherwise it stamps the time and hands the coordinates to `aktiveService.updateUserLocation` on a `LiveExecuter` task. The interval is a package-private static constant and nothing else feeds into the decision. Every subclass therefore shares the same three-minute rule, and nothing records which fix was last sent.

That leaves two gaps. First, the interval cannot be tuned per screen. Second, the only thing measured is time. `startUserLocationTracking` asks for network updates every 5000 ms and GPS updates every 2000 ms with a minimum distance of 0. As soon as three minutes pass, the next fix that `LocationUtils.isBetterLocation` prefers is uploaded, even if it lies a few meters from the last one sent. A user sitting still still produces an upload every three minutes.

The activity already uses overridable hooks for per-screen choices. `trackUserLocation` switches tracking off, and the toolbar click hooks return nullable listeners. I follow that pattern with two protected methods. One returns the upload interval in milliseconds and defaults to `LOCATION_UPDATE_INTERVAL`. The other returns a minimum distance in meters and defaults to 0. They are methods rather than fields set in `onCreate`, so a subclass can return a different value as its state changes. `onUserLocationChanged` calls them on every fix, so the current value is always used.

I considered making `LOCATION_UPDATE_INTERVAL` non-final or adding setters. A mutable static would leak one screen's choice into every other activity. Setters would have to be called at the right moment relative to `onCreate`, which already runs `initUserLocationTracking` before a subclass body continues. A virtual getter avoids both problems. I also keep the constant itself, because it may be referenced elsewhere in the package, and it becomes the documented default.

For the distance rule, the activity has to remember what it actually sent. `userLocation` is not enough, because it is overwritten by every better fix whether or not it is uploaded. I add a private `lastUploadedLocation`, null until the first upload. Whenever the timestamp is stamped, I also store the same local `location` in it. The distance is measured with `Location.distanceTo` against that stored fix. The check applies only when the configured distance is positive and a previous upload exists, so the very first fix after creation is still always sent, just as the zero initial timestamp guarantees today.

Order matters. The time check runs first and is unchanged in form apart from reading the interval through the hook. The distance check runs second. If either rejects the fix, the method returns before touching `lastUpdateLocationTimeStamp` or `lastUploadedLocation`. That way a skipped nearby fix does not restart the clock. The first later fix that is both past the interval and far enough away goes out immediately, rather than waiting another full interval.

Some examples. Take the defaults with a last upload at time t of fix A. A fix at t+2 min returns early and a fix at t+3 min is sent, both now and afterwards, because a distance of 0 disables the second check. Now take a subclass returning 50 meters. A fix at t+4 min that is 20 m from A is uploaded today but skipped with the new lines, and the stamp stays at t. A fix at t+5 min that is 80 m from A passes both checks. It is sent, the stamp becomes t+5 min and it becomes the new reference fix. A subclass returning an interval of 0 or less makes the comparison `Math.abs(...) < interval` always false, so every better fix is sent, limited only by the distance rule if one is set.

Edge cases. As before, the upload result is not read. `lastUploadedLocation` is updated when the task is queued, not when the server confirms it, the same as the timestamp today, so a failed call does not cause a retry on the next nearby fix. The stored object is the same `Location` instance the listener delivered. That is safe because the listener replaces `userLocation` with new instances rather than mutating it. Nothing here touches permission handling, the provider registration in `startUserLocationTracking` or the seeding in `initUserLocationTracking`. Subclasses that return false from `trackUserLocation` never reach this path.

Comments need to follow. The class header says a better fix is sent "at most once every three minutes". That becomes the default, with the interval and distance now configurable. The doc on `LOCATION_UPDATE_INTERVAL` should say it is the default for the new interval hook. The doc on `onUserLocationChanged` should describe both checks and the fact that a skip leaves the stored state alone. Existing subclasses such as the login, gallery, sign-up and sport category screens override neither hook, so their behaviour and the calls they make into this class stay as they are.

A test should pin down three things. With default hooks, the sequence of upload calls for fixes at t, t+2 min and t+3 min matches today's: the first and the last are sent. With a 50 m minimum, a nearby fix after the interval is skipped without moving the stamp, and a later distant fix is sent at once. With an interval of 0, consecutive better fixes are each uploaded. A fake clock or a subclass exposing the hook values would make these deterministic.

@@ -4,8 +4,9 @@
  * buttons get their listeners from overridable hooks. Unless a subclass turns it off, it also
  * tracks the device location. It seeds a starting fix from the last known network and GPS
  * locations, registers for updates in onResume, removes them in onPause, and sends a better fix to
- * the server at most once every three minutes. onCreate must run before any other method here,
- * since it creates the helpers they use.
+ * the server at most once every three minutes by default. Subclasses can change that interval and
+ * can also require the user to have moved a minimum distance since the last upload. onCreate must
+ * run before any other method here, since it creates the helpers they use.
  */
 package com.cyvidex.ui.base;
 
@@ -86,7 +87,8 @@
     ProgressBar progressBar;
 
     /**
-     * 1000 * 60 * 3 = 180000 ms, which is three minutes between location uploads.
+     * 1000 * 60 * 3 = 180000 ms, which is three minutes between location uploads. This is the
+     * default returned by getLocationUploadInterval.
      */
     static final long LOCATION_UPDATE_INTERVAL = 1000 * 60 * 3;
     protected AktiveService aktiveService;
@@ -104,6 +106,11 @@
      * Starts at 0, so the first fix after creation is always uploaded.
      */
     private long lastUpdateLocationTimeStamp;
+    /**
+     * The fix most recently sent to the server; null until the first upload. The minimum upload
+     * distance is measured from it.
+     */
+    private Location lastUploadedLocation;
 
     /**
      * The layout must be set before ButterKnife.bind, and getExtras runs before setUpToolbar, so
@@ -166,15 +173,22 @@
     }
 
     /**
-     * Throttles uploads: with a last upload at time t, a fix at t+2 min returns early and a fix at
-     * t+3 min is sent. The fix is copied into a final local so that the background task uses the
-     * value seen at this moment. The ServiceCallResult is not read.
+     * Throttles uploads in two ways. With the default interval and a last upload at time t, a fix
+     * at t+2 min returns early and a fix at t+3 min is sent. When getMinUploadDistanceMeters returns
+     * a positive value, a fix closer than that to the last uploaded fix is also skipped. A skipped
+     * fix changes neither the timestamp nor the last uploaded fix, so the next fix that has moved
+     * far enough is sent at once. The fix is copied into a final local so that the background task
+     * uses the value seen at this moment. The ServiceCallResult is not read.
      */
     protected void onUserLocationChanged() {
         final Location location = userLocation;
         if(location != null){
-            if(Math.abs(System.currentTimeMillis() - lastUpdateLocationTimeStamp) < LOCATION_UPDATE_INTERVAL) return;
+            if(Math.abs(System.currentTimeMillis() - lastUpdateLocationTimeStamp) < getLocationUploadInterval()) return;
+            float minDistance = getMinUploadDistanceMeters();
+            if (minDistance > 0 && lastUploadedLocation != null
+                    && location.distanceTo(lastUploadedLocation) < minDistance) return;
              lastUpdateLocationTimeStamp = System.currentTimeMillis();
+             lastUploadedLocation = location;
                      LiveExecuter.newTask().execute(new Action<ServiceCallResult>() {
                         @Override
                         public ServiceCallResult run() throws Exception {
@@ -238,6 +252,22 @@
      */
     protected boolean trackUserLocation() {
         return true;
+    }
+
+    /**
+     * Minimum time in milliseconds between two location uploads. Defaults to
+     * LOCATION_UPDATE_INTERVAL; a value of 0 or less lets every better fix through the time check.
+     */
+    protected long getLocationUploadInterval() {
+        return LOCATION_UPDATE_INTERVAL;
+    }
+
+    /**
+     * Minimum distance in meters between the last uploaded fix and a new one before the new one is
+     * sent. Defaults to 0, which turns the distance check off.
+     */
+    protected float getMinUploadDistanceMeters() {
+        return 0;
     }
 
     /**
